When face identification fails, the kiosk shows the same "unable to identify" dialog with a Try again choice every time, no matter how often it has already failed. Someone whose face is not recognised can loop through camera sessions indefinitely and is never steered toward entering their ID. After a few consecutive failures, face login should stop offering retries and point the user to ID entry instead. The count must survive the screen being recreated, a success must clear it, and a deliberate press of the start button must allow a fresh run of attempts.

Today onFaceRecognitionFailed hides the progress spinner and the logging-in text, clears FLAG_NOT_TOUCHABLE, and, if camera permission is still held, builds an AlertDialog with three choices: cancel, Try again (which calls startFaceLogin) and use_login (which calls callback.showIdInputLogin). Nothing records that a failure happened. The fifth failure in a row therefore looks exactly like the first, and Try again is always offered. On an unattended kiosk this is the wrong default. If the VerID session cannot match a person after several tries, another camera session is unlikely to help, and the ID-entry path is the way out.

The fragment needs a small amount of state: the number of consecutive failed identifications. I will keep it as a private int consecutiveFailures and put the threshold in a private constant, MAX_CONSECUTIVE_FAILURES, set to 3. Both stay private because nothing outside the fragment needs them. The public surface, meaning FACE_DETECTION_REQUEST_CODE, the injected fields, the callback interface and the two button handlers wired by the view binding, keeps its names and signatures.

The failure handler increments the counter before it looks at permissions. A failure counts even when camera permission has been revoked in the meantime and no dialog appears. It was still a failed identification, and the count should not depend on whether a dialog could be shown. Once the counter reaches the limit, checked as consecutiveFailures >= MAX_CONSECUTIVE_FAILURES, the dialog drops the neutral Try again button and keeps only cancel and use_login. Below the limit the existing three-choice dialog is unchanged. I reuse the existing strings, unable_to_identify and unable_to_identify_please_take_action, for the limit dialog. They already tell the user to take another action, and reusing them means no new string resources are needed.

Let me trace it with the limit at 3. Under the present lines, three failed sessions in a row produce three identical dialogs, each with Try again, and a fourth session can be started from the third dialog. Under the new lines, the first failure sets the count to 1 and shows the dialog with Try again. The second sets it to 2 and shows the same dialog. The third sets it to 3, and the dialog now offers only cancel and use_login. Another camera session is then only reachable through an explicit press of the start button.

Deciding when the count goes back to zero matters as much as counting. A successful identification resets it in onFaceRecognitionSuccess. I reset it right after the touch block is cleared and before the Active-status check. Even when the user turns out to be inactive, the face was recognised, so the run of failures is broken. Moving to ID entry also resets it. Both the use_login buttons and onLoginModeButtonClicked go through one private helper that zeroes the counter and then calls callback.showIdInputLogin. A user who comes back to face login later starts clean. Routing all three entry points through the helper keeps that rule in one place.

An explicit press of the start button, onStartFaceLoginButtonClicked, also resets the counter before it calls startFaceLogin. The limit is meant to stop the dialog from inviting endless retries. It is not meant to take face login away from someone who deliberately asks for it again. The alternative would be to refuse the button while the limit holds, but that leaves a user who picked cancel on the limit dialog with no way back to face login except leaving the screen. That reads as a broken button on a kiosk.

The other path that starts a session without user input is the automatic start in onViewCreated. When performInitialFaceRecognition completes, startFaceLogin runs. If the view is recreated while the count is at the limit, this auto-start would quietly hand out another attempt. So the completion lambda checks the limit first. If it has been reached, the limit dialog is shown instead of launching the camera. Otherwise startFaceLogin runs as before. The comment above that block claims face login always starts without a button press, so it has to say that this now happens only below the limit.

I am leaving the guard inside startFaceLogin itself alone. It is called from Try again, which is only offered below the limit, from the button, which has just reset the counter, and from the auto-start, which now checks first. A check inside startFaceLogin would be redundant. It would also mix the permission-rationale logic there with a concern that belongs to the callers.

Keeping the count across recreation needs onSaveInstanceState. The fragment does not override it now. I add an override that writes the count under a private key, and a read in onCreate after injection, guarded by savedInstanceState being non-null and defaulting to 0. onCreate runs before onViewCreated, so the auto-start check sees the restored value. Without this, rotating or restoring the kiosk screen would zero the counter and hand out a fresh set of attempts. That would quietly defeat the purpose. The key is local to this fragment's saved state and touches nothing on a server or in stored data.

BaseFragment is probably an androidx fragment, given the androidx ViewModelProvider in onViewCreated and the rxlifecycle bindings. If so, onSaveInstanceState(Bundle) is public there, and overriding it without the NonNull annotation still compiles. The generated members injector and view binding assign only the public fields and call the two public button methods, so the new private members do not affect them.

Some paths deliberately leave the counter alone. onActivityResult still ignores cancelled sessions, other request codes and missing data. Backing out of the camera is not a failed identification, so it neither increments nor resets. Its comment about outcome handlers clearing the touch block stays true. The rule about restoring touch input before any dialog also still holds, because the counter and the choice of dialog come after clearFlags in both handlers.

Cancel on the limit dialog just dismisses it and leaves the count at the limit. If the fragment is then recreated, the auto-start shows the limit dialog again rather than a camera session. That is consistent: the user has not chosen ID entry or a fresh attempt yet. With camera permission missing at the limit, the failure handler still shows no dialog, the same as today. The limit dialog shown from onViewCreated does not check camera permission, because it offers only cancel and ID entry, and neither needs the camera.

A test should pin down several things. Two failures keep the Try again choice, and the third removes it. A success between failures resets the count, so three failures split by a success never reach the limit. Choosing use_login or pressing the login-mode button zeroes it. Pressing the start button after reaching the limit launches a session and restarts the count. A saved and restored bundle carrying a count of 3 makes the auto-start in onViewCreated show the limit dialog instead of calling startActivityForResult. A cancelled VerID session leaves the count as it was.

@@ -44,6 +44,17 @@
      * launched face session are processed.
      */
     public static final int FACE_DETECTION_REQUEST_CODE = 18321;
+    /**
+     * Number of consecutive failed identifications after which the Try again choice is withdrawn
+     * and the user is steered to ID entry instead.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final String STATE_CONSECUTIVE_FAILURES = "face_login_consecutive_failures";
+    /**
+     * Failed identifications since the last success, the last hand-over to ID entry or the last
+     * explicit press of the start button. Kept across recreation through the saved instance state.
+     */
+    private int consecutiveFailures = 0;
     public View loginProgressIndicator;
     public TextView logging_in_text;
     public Single<VerID> verIDObservable;
@@ -81,35 +92,69 @@
     }
 
     /**
-     * Hides the progress views and clears the touch block set in onActivityResult. The dialog,
-     * whose Try again choice calls startFaceLogin, is shown only while camera permission is still
-     * held.
+     * Hides the progress views and clears the touch block set in onActivityResult, then counts the
+     * failure, whether or not a dialog follows. The dialog is shown only while camera permission
+     * is still held. Below MAX_CONSECUTIVE_FAILURES it offers Try again, which calls
+     * startFaceLogin; once the limit is reached only cancel and the ID-entry alternative remain.
      */
     private void onFaceRecognitionFailed(){
         loginProgressIndicator.setVisibility(View.INVISIBLE);
         logging_in_text.setVisibility(View.GONE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        consecutiveFailures++;
         if (callback.hasCameraPermissions()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.unable_to_identify)
-                    .setMessage(R.string.unable_to_identify_please_take_action)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setNeutralButton(R.string.try_again, (dialog, which) -> startFaceLogin())
-                    .setPositiveButton(R.string.use_login, (dialog, which) -> callback.showIdInputLogin())
-                    .create()
-                    .show();
-        }
+            if (hasReachedFailureLimit()) {
+                showFailureLimitDialog();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.unable_to_identify)
+                        .setMessage(R.string.unable_to_identify_please_take_action)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setNeutralButton(R.string.try_again, (dialog, which) -> startFaceLogin())
+                        .setPositiveButton(R.string.use_login, (dialog, which) -> switchToIdInputLogin())
+                        .create()
+                        .show();
+            }
+        }
+    }
+
+    private boolean hasReachedFailureLimit() {
+        return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Shown once the failure limit is reached. It has no Try again choice: the user either cancels
+     * and stays on this screen, or moves to ID entry. Cancelling keeps the count at the limit.
+     */
+    private void showFailureLimitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unable_to_identify)
+                .setMessage(R.string.unable_to_identify_please_take_action)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.use_login, (dialog, which) -> switchToIdInputLogin())
+                .create()
+                .show();
+    }
+
+    /**
+     * Every route to ID entry goes through here, so a user who later returns to face login starts
+     * with a fresh run of attempts.
+     */
+    private void switchToIdInputLogin() {
+        consecutiveFailures = 0;
+        callback.showIdInputLogin();
     }
 
     /**
      * Authentication succeeded, but the stored current user's status must still equal "Active"
      * exactly before onLogin proceeds. Otherwise an inactive-user dialog is shown and the user
-     * stays on this screen.
+     * stays on this screen. In both cases the face was recognised, so the failure count is reset.
      */
     private void onFaceRecognitionSuccess() {
         loginProgressIndicator.setVisibility(View.INVISIBLE);
         logging_in_text.setVisibility(View.GONE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        consecutiveFailures = 0;
         if(boxStoreUtil.getCurrentUser().getStatus().equals("Active")) {
             callback.onLogin();
         }else{
@@ -175,10 +220,22 @@
         // Must run before onViewCreated reads viewModelFactory and kioskUserUpdater, and before
         // onResume reads boxStoreUtil.
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
+        // Restored here so the automatic start in onViewCreated already sees the earlier count.
+        if (savedInstanceState != null) {
+            consecutiveFailures = savedInstanceState.getInt(STATE_CONSECUTIVE_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation so rotating or restoring the kiosk screen does
+        // not hand out a fresh set of face attempts.
+        outState.putInt(STATE_CONSECUTIVE_FAILURES, consecutiveFailures);
     }
 
     public void onLoginModeButtonClicked() {
-        callback.showIdInputLogin();
+        switchToIdInputLogin();
     }
 
     @Override
@@ -191,6 +248,9 @@
     }
 
     public void onStartFaceLoginButtonClicked() {
+        // An explicit press is a deliberate new attempt, so it starts a fresh run of tries even
+        // after the failure limit was reached.
+        consecutiveFailures = 0;
         startFaceLogin();
     }
 
@@ -198,13 +258,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model comes through the injected factory. When the initial recognition step
-        // completes, startFaceLogin runs, so face login starts without a button press.
+        // completes, startFaceLogin runs, so face login starts without a button press, unless the
+        // failure limit is already reached; then the ID-entry dialog is shown instead.
         viewModel = new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(FaceLoginViewModel.class);
         viewModel.performInitialFaceRecognition()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> startFaceLogin(),
+                        () -> {
+                            if (hasReachedFailureLimit()) {
+                                showFailureLimitDialog();
+                            } else {
+                                startFaceLogin();
+                            }
+                        },
                         timber.log.Timber::e
                 );
         kioskUserUpdater.startUserUpdateTimer(null);
